The public fields of this navigation-content function are hard to read and easy to misuse. Each of the four constructors scatters its arguments across `primary`, `function`, `secondary` and `tertiary` in a different order. The type of screen is a bare number from 0 to 3. Working out which argument reaches which screen function means cross-reading each constructor against its switch case.

I want one rule for every kind: argument N goes into field N and is read back from field N. I also want the kinds to have names.

What each screen function receives must stay exactly the same. The values seen through the public fields for kinds 0, 2 and 3 will change, and the task accepts that.

Right now the class holds one `kind` number and four fields. The four constructors do not agree on where each argument goes. The kind 0 constructor puts its third argument, the shared view model, into `tertiary` and its fourth, a Function0, into `secondary`. The kind 2 constructor puts its first callback into `function`, its second into `secondary` and its third into `primary`. The kind 3 constructor puts its second and third arguments into `secondary` and `tertiary` and its last into `function`. Only kind 1 stores its arguments in the order `primary`, `function`, `secondary`, `tertiary`.

Each switch case in `invoke` then undoes its own constructor's shuffle, so every target gets its arguments in constructor order. That works, but the file needs a comment on nearly every case just to explain why the reads look wrong. A change to one constructor is easy to make without the matching change to its case.

The fix I want is a single storage rule. The first constructor argument goes to `primary`, the second to `function`, the third to `secondary` and the fourth to `tertiary`. Every case then reads `primary`, `function`, `secondary`, `tertiary` in that order and casts each to whatever its target expects.

This only works if the field types allow it. `function` is declared as a plain Function, so its argument must be a callback for every kind. That holds for all four kinds:
- kind 0 passes a Function0 second;
- kind 1 passes a Function1 second;
- kind 2 passes a Function0 second;
- kind 3 passes a Function1 second.
The other three fields are Object, so they take anything. No field type has to change.

I also considered the opposite approach: keep the storage as it is and rewrite only the comments to describe it more clearly. That documents the problem without removing it. Every future kind would invent its own shuffle again.

I also considered replacing the four fields with an array. That would break the public field names, which other code may read. Keeping the names and fixing what each one means is the smaller change.

For the kind number, I add four public constants: `KIND_CONSIGNMENT_DETAILS`, `KIND_MY_TRANSPORTS_ROUTE`, `KIND_PROFILE_ROUTE` and `KIND_BID_PAGE_FILTER`, with values 0 to 3. The constructors assign them and the case labels use them. They are compile-time int constants, so they work as switch labels. The values match the numbers used today, so anything comparing `kind` against a literal keeps working.

The pager case stays as the `default` branch. It is still the catch-all it is today, and `kind` is final and set only by the constructors, so no other value can reach it.

Here is what reaches each screen function, before and after:
- A kind 2 object built from callbacks a, b, c, d currently ends up with `primary` = c, `function` = a, `secondary` = b, `tertiary` = d. The case reads function, secondary, primary, tertiary, so `renderProfileRoute` receives a, b, c, d.
- Under the new rule the fields hold a, b, c, d in declaration order. The case reads them straight through, so `renderProfileRoute` still receives a, b, c, d.
- A kind 3 object built from a list L and callbacks f1, f2, g currently has `function` = g, and `pageFilterContent` gets L, f1, f2, g. Afterwards `function` = f1 and `tertiary` = g, and `pageFilterContent` still gets L, f1, f2, g.
- Kind 0 keeps handing `detailsNavContent` the controller, the first Function0, the view model and the second Function0, in that order.
- Kind 1 does not change at all.

What does change is visible through the public fields:
- Kind 0: `secondary` now holds the view model and `tertiary` the second callback.
- Kind 2: all three of the first fields move.
- Kind 3: `function` now holds the first Function1 and `tertiary` the trailing Function0.

Any code that reads these fields directly for those kinds would see different objects. The task has to say so. Probably nothing outside the class reads them, but that still has to be checked before the change lands.

Several comments become wrong and need rewriting:
- The class header comment says the constructors store arguments in different orders.
- The kind 3 constructor's doc says the trailing Function0 is stored in `function`.
- The case comments for kinds 1, 2 and the pager describe the old mappings.

I also reorder the `secondary` and `tertiary` declarations so the declaration order matches the storage rule. I give each field a short doc naming its argument position. Reordering field declarations has no effect on behaviour.

A test should build one object of each kind from distinct marker values and check two things. First, the fields hold those markers in argument order. Second, a call to `invoke` reaches the right screen function with the markers in constructor order. The screen functions are composables, so the second check probably needs a fake or a spy rather than a real call. The first check, plus comparing `kind` against each new constant, can be made without any Compose machinery.

@@ -2,9 +2,11 @@
  * Function4 that serves as navigation-route or pager-page content. It captures four values and, on
  * invoke, forwards them to one of four screen functions together with the call arguments: a
  * content or pager scope, a back-stack entry or page index, a Composer and an Integer. Each of the
- * four constructors fixes kind by its parameter types, so callers never pass a kind number. The
- * constructors store their arguments into the four fields in different orders, and each case reads
- * the fields back in the order its target expects.
+ * four constructors fixes kind by its parameter types, so callers never pass a kind number; the
+ * KIND_ constants name the possible values. Every constructor stores its arguments in one order:
+ * the first into primary, the second into function, the third into secondary and the fourth into
+ * tertiary. Every case reads the fields back in that same order and casts each one to the type its
+ * target expects.
  */
 package unnamed;
 
@@ -29,70 +31,88 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavContentFunction implements Function4 {
+    /** Route content for the available consignment details screen. */
+    public static final int KIND_CONSIGNMENT_DETAILS = 0;
+    /** Route content for the my-transports tab. */
+    public static final int KIND_MY_TRANSPORTS_ROUTE = 1;
+    /** Route content for the profile tab. */
+    public static final int KIND_PROFILE_ROUTE = 2;
+    /** Pager page content for the submitted-bids filter pages. */
+    public static final int KIND_BID_PAGE_FILTER = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
+    /** First constructor argument. */
     public final Object primary;
     /**
-     * Held as a plain Function and cast to Function0 or Function1 by whichever case reads it.
+     * Second constructor argument. Every constructor takes a callback in this position, so it is
+     * held as a plain Function and cast to Function0 or Function1 by whichever case reads it.
      */
     public final Function function;
+    /** Third constructor argument. */
+    public final Object secondary;
+    /** Fourth constructor argument. */
     public final Object tertiary;
-    public final Object secondary;
 
     /**
-     * Sets kind 0; the controller, two Function0 callbacks and the shared view model reach
-     * detailsNavContent in constructor order.
+     * Sets KIND_CONSIGNMENT_DETAILS; the controller, the first Function0 callback, the shared view
+     * model and the second Function0 callback reach detailsNavContent in constructor order.
      */
     public NavContentFunction(NavHostController navHostController, Function0 function0, HomeNavSharedViewModel homeNavSharedViewModel, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_CONSIGNMENT_DETAILS;
         this.primary = navHostController;
         this.function = function0;
-        this.tertiary = homeNavSharedViewModel;
-        this.secondary = function02;
+        this.secondary = homeNavSharedViewModel;
+        this.tertiary = function02;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
-                return AvailableConsignmentDetailsNavScreenKt.detailsNavContent((NavHostController) this.primary, (Function0) this.function, (HomeNavSharedViewModel) this.tertiary, (Function0) this.secondary, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            case 1:
-                // Reads primary, function, secondary and tertiary, which matches the kind 1
-                // constructor's parameter order.
+            // Every case reads primary, function, secondary and tertiary in that order, which is
+            // the order of its constructor's parameters.
+            case KIND_CONSIGNMENT_DETAILS:
+                return AvailableConsignmentDetailsNavScreenKt.detailsNavContent((NavHostController) this.primary, (Function0) this.function, (HomeNavSharedViewModel) this.secondary, (Function0) this.tertiary, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+            case KIND_MY_TRANSPORTS_ROUTE:
                 return HomeBottomTabsScreenKt.renderMyTransportsRoute((Function1) this.primary, (Function1) this.function, (ConsignmentViewModel) this.secondary, (HomeBottomTabsViewModel) this.tertiary, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            case 2:
-                // The reading order function, secondary, primary, tertiary reverses the kind 2
-                // constructor's mapping, so the four callbacks reach renderProfileRoute in the
-                // order they were passed to the constructor.
-                return HomeBottomTabsScreenKt.renderProfileRoute((Function0) this.function, (Function0) this.secondary, (Function0) this.primary, (Function0) this.tertiary, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+            case KIND_PROFILE_ROUTE:
+                return HomeBottomTabsScreenKt.renderProfileRoute((Function0) this.primary, (Function0) this.function, (Function0) this.secondary, (Function0) this.tertiary, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
             default:
-                // Pager case: obj2 is the page index as an Integer, whereas the other cases
-                // receive a NavBackStackEntry there. The arguments arrive as list, function1,
-                // function12 and function0, which is the constructor's order.
-                return SubmittedBidsScreenKt.pageFilterContent((List) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Function0) this.function, (PagerScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
+                // KIND_BID_PAGE_FILTER, the pager case: obj2 is the page index as an Integer,
+                // whereas the other cases receive a NavBackStackEntry there.
+                return SubmittedBidsScreenKt.pageFilterContent((List) this.primary, (Function1) this.function, (Function1) this.secondary, (Function0) this.tertiary, (PagerScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
         }
     }
 
     /**
-     * Sets kind 3; the trailing Function0 is stored in function, so it is read last.
+     * Sets KIND_BID_PAGE_FILTER; the list, both Function1 callbacks and the trailing Function0
+     * reach pageFilterContent in constructor order.
      */
     public NavContentFunction(List list, Function1 function1, Function1 function12, Function0 function0) {
-        this.kind = 3;
+        this.kind = KIND_BID_PAGE_FILTER;
         this.primary = list;
-        this.secondary = function1;
-        this.tertiary = function12;
-        this.function = function0;
+        this.function = function1;
+        this.secondary = function12;
+        this.tertiary = function0;
     }
 
+    /**
+     * Sets KIND_PROFILE_ROUTE; the four callbacks reach renderProfileRoute in constructor order.
+     */
     public NavContentFunction(Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
-        this.kind = 2;
-        this.function = function0;
-        this.secondary = function02;
-        this.primary = function03;
+        this.kind = KIND_PROFILE_ROUTE;
+        this.primary = function0;
+        this.function = function02;
+        this.secondary = function03;
         this.tertiary = function04;
     }
 
+    /**
+     * Sets KIND_MY_TRANSPORTS_ROUTE; both callbacks and both view models reach
+     * renderMyTransportsRoute in constructor order.
+     */
     public NavContentFunction(Function1 function1, Function1 function12, ConsignmentViewModel consignmentViewModel, HomeBottomTabsViewModel homeBottomTabsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_MY_TRANSPORTS_ROUTE;
         this.primary = function1;
         this.function = function12;
         this.secondary = consignmentViewModel;
